Mapping a low-level path back to a home-relative storage path is unreliable. The validity check compares canonical paths and ignores a leading "/var", but the relative path is then cut from the raw path by the character length of the home directory. Whenever the raw path carries "/var" where the home does not (or the reverse), or contains "." segments or doubled separators, the result points at the wrong file, sometimes the home directory itself. The home-directory test and the building of absolute paths have the same inconsistency. All of them should use one consistent notion of "under home".

Today three operations judge whether a path is in the home directory, and each does it differently. isValidPath takes the canonical path, appends a separator, strips a leading "/var" from it and from homedir, makes sure the home ends with a separator, and then does a prefix match. getRelativeStorageFile asks isValidPath first. It then ignores all of that normalisation and cuts the raw file.getPath() at homedir.length() or homedir.length() + 1. isHome compares removeVAR of the absolute path with removeVAR of homedir as exact strings.

The gap is in getRelativeStorageFile. Validation passes on a normalised form, but the cut is made on a form that may be shaped quite differently. Take homedir "/h" and a file whose path is "/var/h/a". isValidPath strips "/var" from the canonical path, so the check passes. Then "/var/h/a".substring(3) yields "r/h/a", a relative path that names a different file. The reverse is worse. With homedir "/var/h" and path "/h/a", the code computes Math.min(7, 4), which is 4, and returns "". That is the home directory itself rather than "a". A path like "/h/./a" gives "./a", and "/h//a" gives "/a". Those two happen to resolve correctly later, but only by accident. If the raw path wanders out and back in, as "/x/../h/a" does, the cut is meaningless.

The listing code in the storage file class builds child paths as path plus a name and runs them through getRelativeStorageFile. So this is not a corner case: every entry of a directory listing goes through the cut. The "/var" handling exists precisely because the same directory can be reached with or without that prefix. That makes the first example a realistic one.

I want a single definition of "the part after home" that everything uses. It should have two pieces. One is a lexical tidy-up that never changes which file a path names. The other is a cut against the home prefix that treats "/var" the same way isValidPath does. The home prefix is already computed inline in isValidPath: removeVAR(homedir), plus a separator when it lacks one. I lift that into a small private helper, homePrefix, and have isValidPath call it. The containment test itself stays character for character what it was: same canonical path, same appended separator, same removeVAR, same regionMatches. I deliberately do not normalise homedir in that helper, because it would alter what isValidPath accepts.

For the tidy-up, a private static normalizePath collapses repeated separators, drops "." segments, and keeps a leading separator. It keeps a trailing one too, or a trailing "/.", as a directory mark. The class documents that a directory path ends with a slash, so losing that mark could turn a directory reference into a file reference. It does not resolve "..". That is the alternative the canonical path suggests, and it would be wrong here. "/h/link/../a", with link pointing at "/h/x/y", names "/h/x/a" on disk, but a lexical resolution gives "/h/a". Today the raw slice keeps "link/../a", and the file system resolves that correctly later. So ".." has to stay, and only the operations with no file-system meaning are applied.

The cut itself goes into relativeToHome. It strips "/var", appends a separator if needed, and prefix-matches against homePrefix. It returns null when the path is not under home, and otherwise the remainder. The remainder loses its artificial trailing separator unless the input had one. For "/h/a/b" against home "/h/" the padded form is "/h/a/b/" and the result is "a/b", the same as today. For "/h/a/" it is "a/". For "/h" or "/h/" it is "", which also matches what the old code returned for the home directory.

getRelativeStorageFile then works like this. It validates as before, normalises the raw path, and cuts it with relativeToHome. With the new lines, homedir "/h" and "/var/h/a" give "a", "/h/./a//b" gives "a/b", and homedir "/var/h" with "/h/a" gives "a" instead of the home directory. The raw path can be valid through its canonical form while lying outside home lexically. A symbolic link elsewhere leading into home does this, and so does "/x/../h/a". In that case I fall back to cutting the canonical path, and I put back the trailing separator if the normalised path had one, because canonical paths never end in one. If getCanonicalPath throws, or the canonical path is not under home either, the method returns null. Its javadoc already promises null for an illegal file, so callers should already be prepared for that. In practice it only happens when isValidPath just succeeded and the file system changed under it.

I considered always cutting the canonical path, which would be simpler. But inside the home directory a symbolic link would then be reported under its target's name rather than its own. A listing would show "x/y" where the directory actually contains "link". Preferring the written path and using the canonical one only as a fallback keeps names as the user sees them.

getAbsoluteFile gets the same tidy-up. Today it drops exactly one leading separator, so "//a" becomes "/h//a" and "./a/" becomes "/h/./a/". With normalizePath applied first, at most one leading separator remains and is dropped. "//a/./b" then gives "/h/a/b", and "/" still gives "" and so the bare home plus separator, as today. These name the same files as before, so isValidPath, which canonicalises anyway, decides the same way. The difference is that the DIOFile handed back carries a clean path. That also makes the later cut in getRelativeStorageFile more likely to succeed without the fallback. A null relP still throws NullPointerException, now from normalizePath's startsWith instead of the one in getAbsoluteFile.

isHome gets the same rule: take the absolute path, normalise it, run it through relativeToHome, and call it home exactly when the result is the empty string. The old exact comparison failed whenever one side had a trailing separator and the other did not. Take homedir "/h/", as the constructor can leave it before setHomeDirectory when the area root ends with a separator, and an absolute path that comes back as "/h". The old code said false and the new code says true. "a/.." is still not treated as home, because ".." is kept, so nothing that was false for a real subdirectory turns true.

removeVAR stays as it is. Its prefix test has no separator boundary, and changing it would change which paths isValidPath admits, which is outside this task. The new helpers call it exactly the way isValidPath does, so all three operations at least agree with one another. The comment in isValidPath about stripping "/var" from both sides stays true, because homePrefix does the home side.

Edge cases for normalizePath: "" stays "", "/" and "//" become "/", and a relative input stays relative. A path ending in "/." counts as a directory. ".." is not mistaken for that mark, because it does not end with "/.". The segment loop runs until start passes the length, which handles an input with no separator at all.

A test should check the following. getRelativeStorageFile with home "/h" returns "a" for both "/h/a" and "/var/h/a". With home "/var/h" it returns "a" for "/h/a", not "". "/h/./a//b" returns "a/b", "/h/a/" returns "a/", and the home itself returns "". isValidPath results are unchanged for a sibling like "/hx" and for "/h". getAbsoluteFile("//a") yields "/h/a". isHome is true for "/", "" and "./", and false for "a/..".

@@ -227,14 +227,14 @@
 	 * @return a file which points relative path
 	 */
 	public final DIOFile getAbsoluteFile(String relP) {
-		String path = "";
-
-		// Only one leading separator is dropped. For example, homedir "/h" with relP "/a/b" gives
-		// "/h/a/b", and homedir "/h/" with relP "a" gives "/h/a".
-		if (relP.startsWith(DIOFile.separator)) {
-			path = relP.substring(1);
-		} else {
-			path = relP;
+		// The relative path is tidied first: repeated separators and "." segments are dropped, so
+		// at most one leading separator is left, and it is dropped too. For example, homedir "/h"
+		// with relP "//a/./b" gives "/h/a/b", and homedir "/h/" with relP "a" gives "/h/a".
+		// ".." segments are kept as they are.
+		String path = normalizePath(relP);
+
+		if (path.startsWith(DIOFile.separator)) {
+			path = path.substring(1);
 		}
 
 		if (homedir.endsWith(DIOFile.separator)) {
@@ -249,16 +249,38 @@
 	 * @return valid StorageFile
 	 */
 	public final StorageFile getRelativeStorageFile(DIOFile file) {
-		// After validation the path is taken to start with homedir. The prefix and the separator
-		// after it are cut, so homedir "/h" and path "/h/a/b" give "a/b".
-		if (!isValidPath(file.getPath())) {
+		// The relative part is cut from the same form of the path that isValidPath compares: a
+		// leading "/var" is ignored on both sides, and repeated separators and "." segments are
+		// dropped first. So homedir "/h" and path "/h/a/b" give "a/b", "/h/./a//b" gives "a/b"
+		// and "/var/h/a" gives "a".
+		String path = file.getPath();
+		if (!isValidPath(path)) {
 			return null;
 		}
-		if (homedir.endsWith(DIOFile.separator)) {
-			return new StorageFileImpl(file.getPath().substring(homedir.length()), this);
-		} else {
-			return new StorageFileImpl(file.getPath().substring(Math.min(homedir.length() + 1, file.getPath().length())), this);
-		}
+
+		String normalized = normalizePath(path);
+		String rel = relativeToHome(normalized);
+
+		// The written path can lie outside the home directory even though its canonical path is
+		// inside, for example when a symbolic link leads into it. The canonical path is used then.
+		if (rel == null) {
+			try {
+				rel = relativeToHome(new DIOFile(path, this).getCanonicalPath());
+			} catch (IOException e) {
+				new LoggerImpl().debug("[ksfFND]StorageImpl#getRelativeStorageFile() > I/O exception. path = " + path);
+				return null;
+			}
+			if (rel == null) {
+				return null;
+			}
+			// A canonical path has no trailing separator, so a directory mark given in the path
+			// is put back.
+			if (normalized.endsWith(DIOFile.separator) && rel.length() > 0) {
+				rel = rel + DIOFile.separatorChar;
+			}
+		}
+
+		return new StorageFileImpl(rel, this);
 	}
 
 	/**
@@ -284,12 +306,8 @@
 			String abb = dio.getCanonicalPath() + DIOFile.separatorChar;
 			// A leading "/var" is stripped from both sides so that a path canonicalised with or
 			// without it compares equal.
-			String home = removeVAR(homedir);
+			String home = homePrefix();
 			abb = removeVAR(abb);
-
-			if (!home.endsWith(DIOFile.separator)) {
-				home = home + DIOFile.separatorChar;
-			}
 
 			if (abb.length() >= home.length() && abb.regionMatches(0, home, 0, home.length())) {
 				return true;
@@ -308,9 +326,12 @@
 	 * @return <code>true</code> KSF home directory points by <code>sf</code>; <code>false</code> otherwise.
 	 */
 	public final boolean isHome(StorageFile sf) {
-		// Both sides drop "/var" for the same reason as in isValidPath, so the home directory
-		// matches whichever form it was resolved to.
-		return removeVAR(getAbsoluteFile(sf.getPath()).getPath()).equals(removeVAR(homedir));
+		// The path is tidied and cut against the home directory the same way as in
+		// getRelativeStorageFile, so "/", "", "./" and "//" all name the home directory, with or
+		// without a trailing separator on either side. Both sides drop "/var" for the same reason
+		// as in isValidPath, so the home directory matches whichever form it was resolved to.
+		String rel = relativeToHome(normalizePath(getAbsoluteFile(sf.getPath()).getPath()));
+		return rel != null && rel.length() == 0;
 	}
 
 	/** {@inheritDoc} */
@@ -387,4 +408,91 @@
 	   }
 	   return path;
    }
+
+	/**
+	 * Gets the home directory in the form isValidPath compares against: a leading "/var" is
+	 * stripped and a trailing separator is ensured.
+	 * @return home directory prefix
+	 */
+	private String homePrefix() {
+		String home = removeVAR(homedir);
+
+		if (!home.endsWith(DIOFile.separator)) {
+			home = home + DIOFile.separatorChar;
+		}
+		return home;
+	}
+
+	/**
+	 * Cuts the home directory off a low-level path. A leading "/var" is ignored on both sides as
+	 * in isValidPath. A trailing separator of the path is kept as a directory mark.
+	 * @param path low-level path
+	 * @return "" for the home directory itself, the part below it otherwise, or <code>null</code>
+	 *         if the path does not lie under the home directory.
+	 */
+	private String relativeToHome(String path) {
+		boolean directory = path.endsWith(DIOFile.separator);
+		String p = removeVAR(path);
+		String home = homePrefix();
+
+		if (!p.endsWith(DIOFile.separator)) {
+			p = p + DIOFile.separatorChar;
+		}
+
+		if (p.length() < home.length() || !p.regionMatches(0, home, 0, home.length())) {
+			return null;
+		}
+
+		String rel = p.substring(home.length());
+		if (rel.length() > 0 && !directory) {
+			rel = rel.substring(0, rel.length() - 1);
+		}
+		return rel;
+	}
+
+	/**
+	 * Rewrites a path without changing what it names: repeated separators are collapsed into one
+	 * and "." segments are dropped. ".." segments are kept as they are, because a symbolic link
+	 * before them decides where they lead. A leading separator is kept, and so is a trailing
+	 * separator or a trailing "." segment, as a directory mark.
+	 * @param path path to be rewritten
+	 * @return the rewritten path
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder sb = new StringBuilder();
+		boolean absolute = path.startsWith(DIOFile.separator);
+		boolean directory = path.endsWith(DIOFile.separator)
+				|| path.endsWith(DIOFile.separatorChar + ".");
+
+		if (absolute) {
+			sb.append(DIOFile.separatorChar);
+		}
+
+		int start = 0;
+		boolean first = true;
+		while (start <= path.length()) {
+			int end = path.indexOf(DIOFile.separatorChar, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			start = end + 1;
+
+			// Empty segments come from repeated separators, and "." names the directory it
+			// stands in, so neither adds anything.
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(DIOFile.separatorChar);
+			}
+			sb.append(segment);
+			first = false;
+		}
+
+		if (directory && !first) {
+			sb.append(DIOFile.separatorChar);
+		}
+		return sb.toString();
+	}
 }
